The search history on the user search screen does not reflect what was searched last. Searching again for a key that is already in the history leaves it in its old position, and so does tapping a history row. The history also has no upper limit, and searching with an empty box can store a blank entry.

Please order the history by most recent use, counting row taps as use, keep only the latest 20 keys, and leave empty keys out. Saved histories that are already longer should show only their first 20 keys. Searching itself must behave as before.

The history is ordered by when a key is first typed, not by when it is last used. In the editor action, the key is inserted at position 0 only if `obsSearchKeyList` does not contain it yet. If it is there already, nothing happens to the list, nothing is saved and nothing is redrawn. The row click listener does even less for the history: it resets `pageFrom`, copies the row's tag into `obsSearchKey` and calls `searchText()`, so reusing an entry leaves no trace in the order.

Take a history of "tom", "amy", "bob". If the user types "bob" again, the `contains` check is true and the list stays "tom", "amy", "bob". With the new behaviour it becomes "bob", "tom", "amy". Tapping the "amy" row after that gives "amy", "bob", "tom", where the present listener would leave the order alone. A name that someone searches every day therefore stays near the top instead of sinking below every new key.

The second gap is growth. The insert in the editor action has no bound, and `saveSearchKey` writes the whole list as JSON. With 20 keys stored, a new one makes 21 today, and every further distinct key adds another. Each redraw then has more rows to build. With a limit of 20, the same input puts the new key first and drops the key in last place. Because the order follows use, the dropped key is the one that has gone unused the longest, so the limit only makes sense together with the reordering.

The third gap is the empty key. The editor action passes whatever `textTrim()` returns straight to the history. For an empty box that is probably an empty string, which `contains` does not find the first time, so a blank row is stored. I keep empty keys out of the history but still let the search run, because whether an empty search should be allowed is a separate question, and the task asks for searching to stay as it is.

Both entry points need the same rule, so I put it in one private function, `recordSearchKey`, next to `saveSearchKey`. The editor action and the row listener both call it just before `searchText()`. Recording inside `searchText()` would save one call, but that function probably also serves load-more, where fetching another page of the same results is not a new use of the key. Keeping it in the two user actions makes the meaning of "used" explicit.

I considered storing a timestamp with each key and sorting by it. That would change the JSON under `search_other_user_list_key`, and histories already saved on devices are plain lists of strings. The position in the list carries all the information needed, so the stored format stays the same, and an existing history is simply read as being in order of use. Trimming only in `saveSearchKey` is also possible, but a function named for saving should not shorten the list that is on screen.

When the key is already at the front, the function returns early, since saving and redrawing would produce an identical list. That shortcut means it cannot be the only place where the limit holds: an old cache with 35 keys, searched again for its first key, would keep all 35. I therefore also apply the limit in `refreshUserSearchKey` when it reads the cache, by adding only the first 20 keys. The cached copy itself stays long until the next save, which is harmless because every read cuts it again. The comment on that function says the list is replaced by the cached one, so it has to mention the limit.

The row listener needs some care about order. Recording a key redraws the history, which probably replaces the very row that was tapped. I read the tag into a local value first, set `obsSearchKey` from it, and only then record the key. `searchText()` still comes last and sees the same text in `obsSearchKey` and the same `pageFrom` of 0 as it does now.

For the rest of the program, little changes. `HomeFragment` creates the fragment without arguments, and a UI test waits for `obsSearchState` to equal `VIEW_SEARCH_STATE_ERROR`. Neither is affected, because the constructor stays as it is and recording a key does not touch the state. The limit becomes a constant beside the state constants in the companion object, so that the read and the record use the same number.

A test should pin the order after typing an existing key and after tapping a row that is not first, and check that the key appears only once. It should also check that a 21st distinct key leaves 20 entries with the former last one gone, that an empty key adds no row while the search still runs, and that a cached list of more than 20 keys shows its first 20 in the saved order.

@@ -123,6 +123,12 @@
         const val VIEW_SEARCH_STATE_EDIT = 1
         const val VIEW_SEARCH_STATE_SUCCESS = 2
         const val VIEW_SEARCH_STATE_ERROR = 3
+
+        /**
+         * The number of keys the search history keeps. The list is ordered by last use, so the keys
+         * beyond this limit are the ones that have not been used for the longest time.
+         */
+        const val SEARCH_HISTORY_MAX_SIZE = 20
     }
 
 
@@ -175,15 +181,8 @@
                 if(EditorInfo.IME_ACTION_SEARCH == actionId){
                     hideSoftInput()
                     pageFrom  = 0
-                    val key = obsSearchKey.textTrim()
-                    // A key that is already in the history is neither added again nor moved. A new
-                    // key is put at position 0, saved, and redrawn without reading the cache
-                    // again.
-                    if(!obsSearchKeyList.value!!.contains(key)){
-                        obsSearchKeyList.value?.add(0,key)
-                        saveSearchKey()
-                        refreshUserSearchKey(false)
-                    }
+                    // New or already known, the key becomes the first entry of the history.
+                    recordSearchKey(obsSearchKey.textTrim())
                     searchText()
                 }
 
@@ -206,6 +205,30 @@
             }
         }
 
+    }
+
+
+    /**
+     * Marks the key as the most recently used one. It is put at position 0, or moved there when the
+     * history already holds it, and the oldest keys beyond SEARCH_HISTORY_MAX_SIZE are dropped. The
+     * result is saved and redrawn without reading the cache again.
+     */
+    private fun recordSearchKey(key:String){
+        val keyList = obsSearchKeyList.value ?: return
+        // An empty key would only give a blank row. A key that is already first changes nothing, so
+        // there is nothing to save or redraw.
+        if(key.isEmpty() || keyList.firstOrNull() == key){
+            return
+        }
+
+        keyList.remove(key)
+        keyList.add(0,key)
+        while(keyList.size > SEARCH_HISTORY_MAX_SIZE){
+            keyList.removeAt(keyList.lastIndex)
+        }
+
+        saveSearchKey()
+        refreshUserSearchKey(false)
     }
 
 
@@ -244,8 +267,8 @@
     }
 
     /**
-     * When true, the in-memory history is replaced by the cached list. When false, the current
-     * list is only redrawn.
+     * When true, the in-memory history is replaced by the first SEARCH_HISTORY_MAX_SIZE keys of the
+     * cached list. When false, the current list is only redrawn.
      */
     private fun refreshUserSearchKey(isReadCache:Boolean ){
         if(isReadCache){
@@ -253,7 +276,8 @@
             ACache.get(CacheDirEnum.CACHE_USER)
                 .getAsString("search_other_user_list_key").toModelList<String>()
                 ?.runBySafe {
-                    obsSearchKeyList.value?.addAll(it)
+                    // A history saved before the limit existed can be longer than the limit.
+                    obsSearchKeyList.value?.addAll(it.take(SEARCH_HISTORY_MAX_SIZE))
                 }
         }
         requireView().findViewById<LinearLayout>(R.id.view_search_history_list_ll).run {
@@ -272,7 +296,11 @@
                             pageFrom  = 0
                             // The row tag holds the key text, which becomes the new search key for
                             // a fresh search from offset 0.
-                            obsSearchKey.value = (it.tag as String)
+                            val key = it.tag as String
+                            obsSearchKey.value = key
+                            // A tap counts as a use of the key. Recording it can redraw the rows,
+                            // including this one, so the tag is read before.
+                            recordSearchKey(key)
                             searchText()
                         }
                     }.findViewById<View>(R.id.view_search_clear_item_iv).apply {
